The product image dialog forgets its unsaved work whenever the activity underneath it is recreated, for instance on a screen rotation or when the system reclaims the app while the camera is open. A photo just taken is ignored, a picture chosen but not yet saved vanishes, and a pending removal is undone. Please make the dialog come back as the user left it, with Save still available for the pending change. The stored picture arriving late must not replace a newer choice, and capture files must still be cleaned up once the dialog really closes.

Everything the dialog knows about an unsaved change lives in plain fields. currentBitmap holds the picture that Save sends, currentPhotoUri names the file the camera writes to, and tempPhotoPaths lists the capture files. A recreated fragment gets its arguments back but none of these fields, and nothing here puts them in a saved state, so the new instance starts as if the user had just opened it.

The camera is where this hurts most. The result handler only acts when the result is RESULT_OK and currentPhotoUri is not null. Suppose the user starts the camera from a portrait dialog, turns the phone and accepts the photo. The activity result machinery hands the result to the launcher that the new fragment instance registers, but currentPhotoUri is null there, so the condition is false and the photo is silently dropped. With the URI restored, the same result passes the condition and the photo is shown.

The other two cases are quieter. After a gallery pick and a rotation, onViewCreated goes back to the image URL or the placeholder, and the picked picture is gone. After Delete and a rotation, currentBitmap was null to mean removal, but the old picture is loaded from the URL again, and the user may well believe the removal is still pending. In both cases Save probably returns to its hidden starting state in the layout.

The obvious idea is to put currentBitmap itself in the saved state. I reject it: a saved state passes through a size-limited transaction, and a picture of 1920 by 1440 pixels at four bytes per pixel is about 11 MB, far above what that allows. Retaining the object in memory would cover a rotation but not a process that is killed while the camera is in front, which is a very realistic way to lose a photo.

So I keep the source of the picture rather than the picture. A URI is small, and bitmapFromUri already turns one into a suitably sized bitmap. The dialog remembers newImageUri, the source of the unsaved picture, and imageRemoved, because a null URI alone cannot tell "nothing has changed" from "the user pressed Delete". Those two facts, together with the pending capture URI and the list of temp paths, describe the unsaved work.

One more bit is needed. A captured photo is turned by the angle from ImageUtil.getRotateBitmapAngle, while a gallery picture is shown exactly as bitmapFromUri returns it. A restored picture must go through the same treatment as the first time, so newImageCaptured records which kind it is. I can't infer that by comparing with currentPhotoUri: if the user takes one photo, opens the camera again and backs out, currentPhotoUri already points to the second, empty file while the first photo is still the one on screen.

Both result handlers end in the same steps of setting the image and showing the two buttons, and the restore path needs those steps as well. I gather them in showNewImage, which takes the URI and whether it is a capture. The angle is 0 for gallery pictures, so they remain unrotated as today. An unreadable picture still leaves currentBitmap null and the buttons untouched, as now; whether the earlier picture ought to survive a failed pick is a separate question that I leave alone.

The fields are read back in onCreate. Launcher callbacks are delivered when the fragment starts, after its view has been created, so by then currentPhotoUri is in place and productImage exists. In onViewCreated the pending change is considered before the URL. A removal goes through deleteImage again, which shows the placeholder and the Save button; a new picture goes through showNewImage; if neither applies, the existing branch runs. productId is read from the arguments first, so saving after a restore still targets the right product.

There is an ordering trap in the URL load. Take the user who had changed nothing before opening the camera: the recreated dialog starts loading the stored picture, then the camera result arrives and shows the new photo, then the load finishes. The present onResponse assigns currentBitmap unconditionally when a bitmap arrives, so the old picture would replace the new photo, and Save would upload the old one. The same race exists today for someone who picks or deletes quickly on a slow connection. With newImageUri set or imageRemoved true, onResponse now returns before touching anything.

The capture files are the less obvious part. DialogFragment also calls onDismiss while its view is destroyed, including during a recreation, and the present method deletes the temp files every time. With one path in tempPhotoPaths, a rotation today removes that file and empties the list. Restoring a URI to a deleted file would be useless, so cleanup has to tell closing from recreating.

Inside onDismiss, isRemoving is no help, because dismiss calls the callback before the removal transaction runs. What does differ is that a user closes the dialog while the fragment manager's state is not saved, whereas a recreation tears it down after stopping, when isStateSaved returns true. An activity that is finishing is also stopped by then, so I check isFinishing too. For a rotation the pair gives true and false, and the file stays; for Cancel, isStateSaved is false and the file goes; for a finishing activity, isFinishing is true and the file goes. I prefer this to isChangingConfigurations, which misses an activity the system destroys in the background.

The restored tempPhotoPaths list is what keeps this from leaking. The new instance takes over the paths from the old one, so when the dialog finally closes, captures made before a rotation are deleted along with later ones.

A picked gallery picture belongs to another app, and permission to read it can lapse before the dialog returns. bitmapFromUri probably only deals with failed reads, so I catch SecurityException on the restore path alone, log it, forget the URI and fall back to the stored picture or the placeholder. That loses the pick, but a dialog that opens beats a crash. The cost elsewhere is one decode on the main thread per recreation, the same work the result handlers already do there.

Callers should notice no difference in how they open the dialog: InfoFragment passes a product id and an image URL to newInstance, and that keeps working. InfoActivityTest already fetches the shown dialog, so it is a natural home for tests. They should recreate the activity after a pick, after a removal and between launching the camera and its result, and check the picture and the Save button each time. Others should check that a late URL response leaves a new picture alone, and that a capture file survives recreation but not Cancel.

@@ -74,6 +74,11 @@
     public static final String KEY_REQUEST_UPDATE_PRODUCT = "request_product_update_key";
     public static final String PRODUCT_ID = "product_id";
     private static final String IMAGE_URL = "image_url";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_TEMP_PATHS = "state_temp_paths";
+    private static final String STATE_NEW_IMAGE_URI = "state_new_image_uri";
+    private static final String STATE_NEW_IMAGE_CAPTURED = "state_new_image_captured";
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
 
     /**
      * Absolute paths of the capture files made by createTempFile, one per camera launch that got a
@@ -99,6 +104,16 @@
      * takePhotoResult, because the camera writes to this file rather than returning the image.
      */
     private Uri currentPhotoUri;
+    /**
+     * Source of the unsaved picture, so it can be read again after the dialog is recreated; null
+     * while there is no new picture. newImageCaptured tells a camera capture from a gallery pick.
+     */
+    private Uri newImageUri;
+    private boolean newImageCaptured;
+    /**
+     * True once the image was removed and no new one has been chosen since.
+     */
+    private boolean imageRemoved;
     private ErpId productId;
 
     /**
@@ -114,15 +129,7 @@
                 // resolve it, nothing changes.
                 if (getActivity() == null || getActivity().getContentResolver() == null || pickedImageUri == null) return;
                 Events.evenInfoMenu("product_image_dialog_gallery_ok");
-                currentBitmap = bitmapFromUri(pickedImageUri);
-
-                // bitmapFromUri returns null when the image can't be read, and in that case the
-                // buttons are left as they are.
-                if (currentBitmap != null) {
-                    productImage.setImageBitmap(currentBitmap);
-                    buttonDelete.setVisibility(View.VISIBLE);
-                    buttonSave.setVisibility(View.VISIBLE);
-                }
+                showNewImage(pickedImageUri, false);
             }
         }
     });
@@ -130,24 +137,34 @@
     private final ActivityResultLauncher<Intent> takePhotoResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && currentPhotoUri != null) {
             Events.evenInfoMenu("product_image_dialog_camera_ok");
-            // The capture file may carry a rotation tag, so the bitmap is turned by that angle to
-            // appear upright before it is shown or uploaded.
-            final int angle = ImageUtil.getRotateBitmapAngle(requireContext(), currentPhotoUri);
-            if (angle != 0) {
-                currentBitmap = ImageUtil.rotateBitmap(bitmapFromUri(currentPhotoUri), angle);
-            } else {
-                currentBitmap = bitmapFromUri(currentPhotoUri);
-            }
-
-            // Save becomes visible only once a new bitmap exists; a picture loaded from the URL
-            // shows Delete alone.
-            if (currentBitmap != null) {
-                productImage.setImageBitmap(currentBitmap);
-                buttonDelete.setVisibility(View.VISIBLE);
-                buttonSave.setVisibility(View.VISIBLE);
-            }
+            showNewImage(currentPhotoUri, true);
         }
     });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Restored this early so that a camera result, delivered once the fragment is started,
+        // still finds its capture file.
+        currentPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        newImageUri = savedInstanceState.getParcelable(STATE_NEW_IMAGE_URI);
+        newImageCaptured = savedInstanceState.getBoolean(STATE_NEW_IMAGE_CAPTURED);
+        imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED);
+        final List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TEMP_PATHS);
+        if (savedPaths != null) tempPhotoPaths.addAll(savedPaths);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri);
+        outState.putParcelable(STATE_NEW_IMAGE_URI, newImageUri);
+        outState.putBoolean(STATE_NEW_IMAGE_CAPTURED, newImageCaptured);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+        outState.putStringArrayList(STATE_TEMP_PATHS, new ArrayList<>(tempPhotoPaths));
+    }
 
     @Nullable
     @Override
@@ -206,6 +223,10 @@
             productId = (ErpId) args.getSerializable(PRODUCT_ID);
             final String imageUrl = args.getString(IMAGE_URL);
 
+            // A change left unsaved when the dialog was recreated takes the place of the stored
+            // image.
+            if (restoreUnsavedChange()) return;
+
             // newInstance without a URL stores no IMAGE_URL, so getString gives null and the
             // placeholder branch runs.
             if (!ValueHelper.isEmpty(imageUrl)) {
@@ -215,6 +236,8 @@
                 VolleyHelper.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // An image chosen or removed while this one was loading is newer.
+                        if (newImageUri != null || imageRemoved) return;
                         if (response.getBitmap() != null) {
                             currentBitmap = response.getBitmap();
                             productImage.setImageBitmap(currentBitmap);
@@ -235,11 +258,16 @@
 
     /**
      * Temp files are removed before the dialog closes, so capture files do not remain once it has
-     * been dismissed.
+     * been dismissed. This is also called when the activity is only being recreated; the files are
+     * kept then, because the restored dialog reads them again and takes over their cleanup.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        deleteTempFiles();
+        final FragmentActivity host = getActivity();
+        final boolean recreating = isStateSaved() && host != null && !host.isFinishing();
+        if (!recreating) {
+            deleteTempFiles();
+        }
         super.onDismiss(dialog);
     }
 
@@ -267,8 +295,55 @@
     private void deleteImage() {
         productImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_image_add, null));
         currentBitmap = null;
+        newImageUri = null;
+        imageRemoved = true;
         buttonDelete.setVisibility(View.GONE);
         buttonSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a new image and remembers its source. When the image can't be read, the buttons are
+     * left as they are.
+     */
+    private void showNewImage(Uri imageUri, boolean captured) {
+        // A capture file may carry a rotation tag, so the bitmap is turned by that angle to appear
+        // upright before it is shown or uploaded.
+        final int angle = captured ? ImageUtil.getRotateBitmapAngle(requireContext(), imageUri) : 0;
+        currentBitmap = bitmapFromUri(imageUri);
+        if (angle != 0) {
+            currentBitmap = ImageUtil.rotateBitmap(currentBitmap, angle);
+        }
+        if (currentBitmap == null) return;
+
+        newImageUri = imageUri;
+        newImageCaptured = captured;
+        imageRemoved = false;
+        // Save becomes visible only once a new bitmap exists; a picture loaded from the URL shows
+        // Delete alone.
+        productImage.setImageBitmap(currentBitmap);
+        buttonDelete.setVisibility(View.VISIBLE);
+        buttonSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when an unsaved removal or new image is shown again, false when the stored
+     * image should be loaded.
+     */
+    private boolean restoreUnsavedChange() {
+        if (imageRemoved) {
+            deleteImage();
+            return true;
+        }
+        if (newImageUri == null) return false;
+        try {
+            showNewImage(newImageUri, newImageCaptured);
+        } catch (SecurityException e) {
+            // Access to a gallery image can lapse before the dialog is recreated.
+            Logger.d("mERP", "Error restoring product image", e);
+        }
+        if (currentBitmap != null) return true;
+        newImageUri = null;
+        return false;
     }
 
     private void saveImage() {
